Once a button of the confirm dialog has been made bold, asking for normal weight on the same dialog has no effect and the button stays bold. The commit and cancel buttons should each match the most recently applied bold setting, so a reused dialog does not emphasise the wrong choice.

In updateUI, commitBold and cancelBold are only tested for true. When commitBold is true, isFakeBoldText on the paint of btnCommit is set to true, and when it is false nothing happens. The flag lives on the paint of the view, so it survives from one updateUI run to the next, and no branch ever clears it. The cancel button has the same fault.

The smallest fix is to make the paint flag follow the field in both directions. An else branch that sets false would also clear it, but comparing isFakeBoldText with the field covers both directions in one condition and leaves the paint alone when nothing differs. Writing to the paint does not make a TextView redraw. A non-empty commitText is assigned just before and normally triggers a redraw, but an empty one skips that assignment, so a weight change on its own could stay unseen. I therefore call invalidate() whenever the flag really changes.

Take setCommit("OK", true) followed by setCommit("OK", false) on one dialog. At present the first call sets the flag to true, and the second skips the bold branch, so "OK" stays bold. With the comparison, the second call finds true against false, writes false and redraws the button. With setCancel("", false) after a bold cancel button, the text is kept as before, but the weight now returns to normal.

Callers that create a dialog, call setCommit and setCancel once and then show it should get the same result, because a fresh paint normally starts with the flag off. A bold style from the layout usually sits in the typeface rather than in this flag, but it still has to be checked that the button styles do not depend on fake bold. A test should pin down true then false for each button, with and without text, and that changing one button leaves the other alone. The comment above updateUI describes the one-way behaviour, so it has to change too.

@@ -96,8 +96,9 @@
 
     /**
      * An empty title hides the title as INVISIBLE, so it keeps its space. Empty content or button
-     * text leaves whatever text the view already holds. Bold is only ever switched on here, so
-     * passing false after true leaves the button bold.
+     * text leaves whatever text the view already holds. Bold follows commitBold and cancelBold in
+     * both directions. Writing to the paint does not redraw the button, so a changed flag is
+     * followed by invalidate().
      */
     private fun updateUI() {
         if (title.isEmpty()) {
@@ -112,14 +113,16 @@
         if (commitText.isNotEmpty()) {
             binding.btnCommit.text = commitText
         }
-        if (commitBold) {
-            binding.btnCommit.paint.isFakeBoldText = true
+        if (binding.btnCommit.paint.isFakeBoldText != commitBold) {
+            binding.btnCommit.paint.isFakeBoldText = commitBold
+            binding.btnCommit.invalidate()
         }
         if (cancelText.isNotEmpty()) {
             binding.btnCancel.text = cancelText
         }
-        if (cancelBold) {
-            binding.btnCancel.paint.isFakeBoldText = true
+        if (binding.btnCancel.paint.isFakeBoldText != cancelBold) {
+            binding.btnCancel.paint.isFakeBoldText = cancelBold
+            binding.btnCancel.invalidate()
         }
 
     }
